When a report XML file cannot be read, the server leaves no trace of which file was involved. This class knows the file name, the sequence info and the encoding, but logs none of them, and the parser only ever receives an anonymous reader. Please make the reader report what it is looking up and parsing, and give a clear warning when the data handler supplies no file or the file cannot be opened. Routine tracing should stay quiet under default log settings. Results and exception types for callers must not change.

The class sits between the data handler and the XML parsing in its superclass. The public constructor asks g_DataHandler for a file by name and sequence info. The private one turns that file into an InputStreamReader with the configured encoding and passes it to super. The protected one takes a name and a ready reader. Nothing is logged along the way. The superclass gets only a Reader, so when it throws a JDOMException, which is probably where malformed input ends up, this class has added nothing that says which file was being read.

Two failures are especially hard to diagnose. If the handler returns null, the private constructor dereferences it at once and the result is a bare NullPointerException with no hint of the requested name. If opening the stream or applying the encoding fails, the exception may mention the file or the encoding, but hardly both. The information is at hand in each case, so it should be recorded here, where the name is still known.

The obvious approach, a try/catch around the constructor body, is not possible, because super(...) and this(...) have to come first and cannot be wrapped. I therefore move the argument expressions into private static helpers, which are legal inside an explicit constructor call: findFile for the lookup, openReader for the stream and logParsing for the moment just before parsing. getEncoding() is already used in such an argument, so it must be static and is callable from a static helper. For the logger I take java.util.logging, since it needs no new dependency; whether the rest of the server routes its output elsewhere still has to be checked.

For a failed open I use a flag and a finally block instead of catching. A catch clause for a specific checked exception only compiles if the body can throw it, and I would rather not tie this class to the exact throws clauses of getInputStream(). With finally, every failure, checked or not, is reported and then travels on as the same object. The warning does not repeat the cause, which is fine because the exception itself still reaches the caller.

Take a request for "report.info" where the handler returns null. Today the caller gets a NullPointerException from xmlFile.getInputStream() and no log entry. Afterwards a WARNING reads "No XML file report.info supplied by data handler, sequence info ..." with the info object's own text at the end, and then a NullPointerException still follows, now from xmlFile.getFileName() in openReader. I deliberately do not turn it into another exception type, because callers may depend on what they get now.

Now take "report.info" present but with broken markup. Today the parsing exception leaves this class without any record of the name. With FINE enabled, the log then shows "Parsing XML file report.info" and no matching "XML file report.info parsed", so the culprit is the last file that was started and not finished. On default settings these entries stay silent. That is a limit of this solution: a parse failure cannot be raised to a warning from inside these constructors without wrapping the reader, which I consider too much machinery for the gain.

The file name may be absent when the protected constructor is used; AMetaInfoParser, for instance, checks getFileName() for null before using it. The name is passed as a log parameter, so a null simply prints as "null" and does no harm. Names containing braces are safe for the same reason. The warning for a failed open could become noisy if some caller probes for optional files and swallows the exception, so that is worth checking, but a file the handler did supply and that cannot be opened deserves attention.

A test should attach a handler to the class's logger and pin down three things. A null from the data handler gives one WARNING containing the requested name, and still a NullPointerException. A file whose stream throws gives one WARNING with name and encoding, and the very same exception arrives at the caller. A well-formed document passed with a name and a StringReader gives the start and end entries at FINE, nothing at WARNING, and an unchanged getFileName().

@@ -9,6 +9,8 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -17,6 +19,8 @@
     private String m_sFileName;
 
     private AXMLFile m_XMLFile;
+
+    private static final Logger g_Logger = Logger.getLogger(AXMLReader.class.getName());
 
     private static IDataHandler g_DataHandler = ADataHandlerFactory.getDataHandler();
 
@@ -28,8 +32,9 @@
      * @throws JDOMException
      */
     protected AXMLReader(String sFileName, Reader reader) throws JDOMException {
-        super(reader);
+        super(logParsing(sFileName, reader));
         m_sFileName = sFileName;
+        g_Logger.log(Level.FINE, "XML file {0} parsed", m_sFileName);
     }
 
     /**
@@ -40,7 +45,7 @@
      * @throws JDOMException
     */
     public AXMLReader(String xmlFilename, IArchiveSequenceInfo info) throws FileNotFoundException, UnsupportedEncodingException, JDOMException {
-        this(g_DataHandler.getFile(xmlFilename, info));
+        this(findFile(xmlFilename, info));
     }
 
     /**
@@ -53,9 +58,47 @@
      */
 
     private AXMLReader(AXMLFile xmlFile) throws FileNotFoundException, UnsupportedEncodingException, JDOMException {
-        super(new InputStreamReader(xmlFile.getInputStream(), getEncoding()));
+        super(openReader(xmlFile));
         m_XMLFile = xmlFile;
         m_sFileName = xmlFile.getFileName();
+        g_Logger.log(Level.FINE, "XML file {0} parsed", m_sFileName);
+    }
+
+    /**
+     * Holt die XMLFile vom DataHandler und protokolliert, falls keine geliefert wird
+     */
+    private static AXMLFile findFile(String xmlFilename, IArchiveSequenceInfo info) throws FileNotFoundException, UnsupportedEncodingException {
+        g_Logger.log(Level.FINE, "Looking up XML file {0}, sequence info {1}", new Object[] {xmlFilename, info});
+        AXMLFile xmlFile = g_DataHandler.getFile(xmlFilename, info);
+        if (xmlFile == null) {
+            g_Logger.log(Level.WARNING, "No XML file {0} supplied by data handler, sequence info {1}", new Object[] {xmlFilename, info});
+        }
+        return xmlFile;
+    }
+
+    /**
+     * Öffnet den Reader auf der XMLFile und protokolliert, falls dies fehlschlägt
+     */
+    private static Reader openReader(AXMLFile xmlFile) throws FileNotFoundException, UnsupportedEncodingException {
+        String sFileName = xmlFile.getFileName();
+        boolean bOpened = false;
+        try {
+            Reader reader = new InputStreamReader(xmlFile.getInputStream(), getEncoding());
+            bOpened = true;
+            return logParsing(sFileName, reader);
+        } finally {
+            if (!bOpened) {
+                g_Logger.log(Level.WARNING, "XML file {0} could not be opened with encoding {1}", new Object[] {sFileName, getEncoding()});
+            }
+        }
+    }
+
+    /**
+     * Protokolliert den Beginn des Parsens und gibt den Reader unverändert zurück
+     */
+    private static Reader logParsing(String sFileName, Reader reader) {
+        g_Logger.log(Level.FINE, "Parsing XML file {0}", sFileName);
+        return reader;
     }
 
     /**
